The no-argument constructor of this holder creates a weak-keyed set, but the class offers nothing to work with that set. Any code that wants to add, drop or look up an item has to cast the stored value to a Set itself. A wrong guess fails with a bare ClassCastException, and every caller has to arrange its own locking around an unsynchronized weak map. The holder should support this set directly: track and untrack items, check membership, count them, take a stable copy and clear them, all safe across threads. Using these on a holder that stores something else should fail with a message that names what it does hold.

The holder keeps one untyped value. The header comment says each interface method casts that value to the type it expects, so only the methods that match what was stored can succeed, and anything else ends in ClassCastException. One of the documented shapes is the weak-keyed set built by the no-argument constructor: Collections.newSetFromMap over a new WeakHashMap. Its comment explains that entries drop out once they are otherwise unreachable. That is the whole of the class's support for the set. It gets created and then left alone.

So the weak-set mode is a constructor with no behaviour behind it. Anyone who wants to use it has to reach into the value, cast it to a Set, and call add, remove or contains on it. That has three problems. The cast is unchecked and sits at every call site. A holder built around a collection info or a fragment host fails far from the cause, with a ClassCastException that says nothing useful. And the backing WeakHashMap is not synchronized. A holder taking part in connection callbacks is probably touched from more than one thread, so every caller would have to pick a lock, and pick the same one.

I want the holder to own this mode. Membership operations should live on the class, the locking should be decided once, and a mismatched holder should produce a clear error. The work falls into four places: the header comment, the imports, a group of tracking methods placed right after the constructor that creates the set, and a private helper at the end of the class that fetches the set.

The set of operations follows what a weak membership set is used for. track adds an item and returns whether it was new. untrack removes one and returns whether it was there. isTracked checks membership. trackedCount returns the current size. trackedSnapshot returns a copy that is safe to iterate. clearTracked empties the set. The boolean results are just those of Set.add, Set.remove and Set.contains, so nothing new is invented. I considered returning the Set itself from a getter. That would only move the cast into the class while still leaving iteration and locking to callers, which is the awkward part, so I decided against it.

For locking, each method synchronizes on the set object itself rather than on the holder. This matches the usual convention for Collections.synchronizedSet. It also means any existing code that already locks on the value before touching it will cooperate with the new methods instead of racing them. I also thought about wrapping the set in Collections.synchronizedSet inside the constructor. I rejected it because the stored value would change type, and code that relies on what the constructor puts there today should keep getting the same object.

The snapshot matters because of how a weak set behaves. Iterating a WeakHashMap-backed set while another thread adds to it, or while stale entries are expunged, can throw ConcurrentModificationException. Copying into a new ArrayList under the set's monitor gives callers a list they can walk freely. The copy holds its items strongly, so they stay alive as long as the list is kept. I note that in a comment, because it is the one way a snapshot can extend an item's lifetime.

trackedCount has a similar subtlety. WeakHashMap drops entries the collector has already cleared before it reports its size, so the count covers only items that are still reachable at that moment. It can also fall later without anyone calling untrack. The comment on the method says so, so that nobody treats two readings as a strict before-and-after.

Null gets special handling in track. WeakHashMap accepts a null key but keeps it through an internal strong placeholder, so a tracked null would never drop out. That contradicts the promise in the constructor comment. I refuse it with IllegalArgumentException("Cannot track a null item"). untrack and isTracked still accept null and simply answer false, which is what Set.remove and Set.contains give for an absent element. Read-side calls should not throw for a value that can never be present.

The private helper, trackedSet, reads the value once into a local. The instanceof check and the cast therefore see the same object even if the field is reassigned in between. If the local is not a Set, the helper throws IllegalStateException with the text "ClientHolder does not hold a tracked set: " followed by either "null" or the runtime class name. A holder made through createCollectionInfo then reports an AccessibilityNodeInfo.CollectionInfo class name instead of a ClassCastException from deep inside caller code. The helper cannot tell a weak-keyed set from any other Set a caller passed to the single-argument constructor, and I accept that. Any Set supports these operations. Only the weak dropping of entries depends on the default constructor.

A small example with the default holder: first construct it, then create an Object and call it o. track(o) returns true, a second track(o) returns false, isTracked(o) returns true and trackedCount() returns 1. trackedSnapshot() returns a one-element list containing o. After untrack(o), trackedCount() returns 0. Today the same sequence needs a cast to Set on each call, and nothing guards it against another thread adding at the same moment.

A second example with a holder from createCollectionInfo(3, 2, 0): calling track on it today is impossible without a cast, and that cast throws ClassCastException naming only the two types. With the new methods, track throws IllegalStateException whose message ends with the CollectionInfo class name. That points straight at the mistaken holder. None of the existing interface methods change. apply, d, e and f still cast exactly as before and keep throwing ClassCastException on a mismatch.

Since the header comment states flatly that any other cast fails with ClassCastException, it would become false for the tracking methods. I extend it to say that these methods work on the weak-keyed set and report a holder without a set with IllegalStateException. The constructor's comment stays as it is; it still describes the value correctly. The imports gain ArrayList, List and Set, all from java.util like the existing ones. The helper carries @SuppressWarnings("unchecked") because the file already works with raw types, as in new WeakHashMap().

Tests should pin down several things. track returns true then false for the same item. untrack and isTracked reflect membership, and both return false for null. track(null) throws IllegalArgumentException. A snapshot is an independent list that a later clearTracked does not touch. Every tracking method on a holder built from a non-Set throws IllegalStateException whose message names the stored class, and the message ends in "null" when the value is null. A concurrency test should have several threads tracking distinct items while another thread takes snapshots; the expectation is that no ConcurrentModificationException appears and the final count equals the number of live items. Whether an item vanishes after collection is best checked loosely: drop the last reference, request a collection, and poll trackedCount. The exact timing belongs to the collector, so the test should not assert a fixed drop on the first attempt.

@@ -3,6 +3,9 @@
  * casts value to the type it expects, so only the methods matching what was stored can run; any
  * other cast fails with ClassCastException. The value may be an accessibility collection info, a
  * weak-keyed set or another object passed to the constructor.
+ *
+ * The tracking methods work on the weak-keyed set: they add, remove and inspect its members under
+ * the set's own lock, and report a holder that does not hold a set with IllegalStateException.
  */
 package app.util.filter;
 
@@ -19,8 +22,11 @@
 import com.google.android.gms.common.api.internal.T_2;
 import com.google.android.gms.common.internal.y;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import connection.ConnectionHandler;
@@ -38,6 +44,57 @@
         // The default value is a set whose entries are held weakly and drop out once they are
         // otherwise unreachable.
         this.value = Collections.newSetFromMap(new WeakHashMap());
+    }
+
+    public boolean track(Object item) {
+        // A null item would be held strongly by the backing map and never drop out, so it is
+        // refused. Returns true if the item was not tracked before.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot track a null item");
+        }
+        Set<Object> set = trackedSet();
+        synchronized (set) {
+            return set.add(item);
+        }
+    }
+
+    public boolean untrack(Object item) {
+        Set<Object> set = trackedSet();
+        synchronized (set) {
+            return set.remove(item);
+        }
+    }
+
+    public boolean isTracked(Object item) {
+        Set<Object> set = trackedSet();
+        synchronized (set) {
+            return set.contains(item);
+        }
+    }
+
+    public int trackedCount() {
+        // Entries already cleared by the collector are dropped before counting, so the count only
+        // covers items still reachable; it may fall later without any untrack call.
+        Set<Object> set = trackedSet();
+        synchronized (set) {
+            return set.size();
+        }
+    }
+
+    public List<Object> trackedSnapshot() {
+        // The copy can be iterated freely. It holds its items strongly, so they stay alive for as
+        // long as the list is kept.
+        Set<Object> set = trackedSet();
+        synchronized (set) {
+            return new ArrayList<Object>(set);
+        }
+    }
+
+    public void clearTracked() {
+        Set<Object> set = trackedSet();
+        synchronized (set) {
+            set.clear();
+        }
     }
 
     @Override
@@ -125,4 +182,16 @@
     public void execPendingTransactions() {
         ((A_2) this.value).d.O();
     }
+
+    @SuppressWarnings("unchecked")
+    private Set<Object> trackedSet() {
+        // Anything other than a set, such as a collection info or a fragment host, is reported by
+        // name instead of failing with ClassCastException.
+        Object current = this.value;
+        if (!(current instanceof Set)) {
+            throw new IllegalStateException("ClientHolder does not hold a tracked set: "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return (Set<Object>) current;
+    }
 }
